While a stream plays, the player gives a screen no idea how well it is going. Video frames the player port refuses, and frames dropped while waiting for a key frame, vanish without a trace, so a frozen picture, a thin network and a silent device all look the same. Let a screen ask the player, at any moment, for a reading of the current live stream or replay: data rate, picture rate, frames lost, time frozen and time since data last arrived. Totals should remain readable after detaching. Playback itself must behave as it does today.

The place where quality is decided is onFrameData. A video frame either goes into the port through PlayerInputData with a zero result, or is refused, or is thrown away because the player is waiting for a key frame. The only thing that survives is mJumpFrame, a single boolean that says what is true now and nothing about how often or how long it was true.

That is too little for a screen that wants to explain a bad picture. A refused push, a run of skipped frames and a device that has stopped sending all end in a still image. The activity already lets the user switch the stream type between 1 and 0 under data-saving and high-quality captions, yet there is no measured rate behind that choice.

Take a live stream where a key frame arrives and PlayerInputData returns -1, three non-key frames follow, and then a key frame is accepted. Today mJumpFrame goes true on the first, the next three hit the break, and the last one sets it false again. Afterwards the player looks exactly as if nothing had happened. With counting in place the same five frames read as five received, two of them key frames, one accepted, three skipped and one rejected, which is a loss of 80 percent, plus the time between the refusal and the recovery as frozen time.

I want a pull-style reading rather than a listener. A listener would need a timer or would fire from the callback thread, and the most interesting case, a device gone silent, is precisely the one where no callback arrives to fire from. If the screen asks, idle time can be worked out at that moment from the last arrival, so silence shows up by itself.

The reading is an immutable object built in one go, so its numbers belong together. Separate getters for each counter would let a frame slip in between two calls and give a loss figure that does not match its own parts. The running counters sit in a private helper, which keeps the existing methods down to one extra call at each decision point.

Locking needs some thought. onFrameData holds the player's monitor while it pushes, and a push may take a while, so a screen polling from the main thread should not queue behind it. The counters therefore have their own lock, held only for a few assignments. The player's monitor may be held when that lock is taken, never the reverse, because the helper knows nothing about the player. Reading the clock inside the same lock keeps timestamps in order between threads.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a jump would produce negative idle times or an absurd rate. These are all differences, so a monotonic source is the right one, and it comes from the platform the class already builds on.

Rates need a window. An average over the whole session reacts too slowly to be useful, and counting the current second alone reads low until that second is over. I keep one slot per second, six in all: the running one and five complete ones. At 7.4 seconds the running second is 7 and the rate covers seconds 2 to 6. If each of those holds 50,000 bytes and 15 accepted frames, the result is 400,000 bits per second and 15 pictures per second. At 2.3 seconds only seconds 0 and 1 are complete, so the divisor is two. Before the first second is over both rates are zero.

A slot can be stale when nothing arrives for a while. Slots are reused by the second's number modulo six, and each remembers which second it belongs to, so the reader ignores one that is too old instead of trusting its position. That makes the rate fall to zero once a silent stretch has covered the whole window.

Replay differs from live in one respect. There a result of -1 is not a failure: the loop waits 500 milliseconds and tries the same frame again. Counting that as a loss would be wrong, so it is tallied apart as a buffer wait. It also refreshes the last-data time, since the data is there and only the port is slow; otherwise a well-fed replay could look like a dead connection. A paused replay will still show growing idle time, which is true, and the screen that paused it knows why.

Both attach paths begin a fresh session just before setPrepareOK(true). Starting after it would leave a gap in which a frame could be accepted and then wiped from the totals. Starting before the stream opens would let a failed open erase the previous totals, so I leave that alone: after a failed attach the reading is still the last session's, marked inactive. Frames turned away before the player is ready are not counted, and the duration runs from readiness.

deattachCamera closes the session inside its synchronized block, next to the reset of mPrepareOK. Closing adds any freeze still in progress to the total and fixes the end time, so duration and idle time stop growing, while the rates read zero because nothing is flowing. Calling it again on an already closed session does nothing, which matters since attachReplay itself detaches first.

The outcomes need not always add up to the frames received. A replay frame that is waiting when the player detaches is neither accepted nor refused, and calling it lost would blame the stream for the user's own action. Loss is therefore computed from skipped plus rejected over received, with zero when no video has come in. Audio contributes to bytes and has its own count, but its push result is ignored today and I leave it so.

A test should drive onFrameData with a faked playing SDK and pin the five-frame example, including that mJumpFrame passes through the same values as before. It should also check that a replay result of -1 raises only the wait count, that a frame type other than 0 or 1 changes nothing, that totals survive a detach with active false, and that a second successful attach starts again from zero. The rate window deserves a case with a controlled clock, crossing from the second complete second to the seventh.

@@ -6,10 +6,13 @@
  * onFrameData to push each frame into the port. mVideoPort, mPrepareOK and mJumpFrame are shared
  * between those callbacks and deattachCamera, which coordinate through this object's monitor.
  * Snapshots, recording, sound and two-way talk all need a valid, prepared port and a device node.
+ * onFrameData also feeds a set of counters, read through getStreamStats, that cover one attached
+ * session each and have a lock of their own.
  */
 package com.garlefen.smarthome.ui.view.mengwacamera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vs98.PlaySDK.AVPlaySDK;
@@ -63,6 +66,12 @@
      */
     long mStartRecTime = 0; //开始录像时间
     String videoPath; //视频路径
+
+    /**
+     * Counts what happens to the frames of the current session. It is locked separately from this
+     * object, so reading it never waits for a push into the port.
+     */
+    private final StatsCounter mStats = new StatsCounter(); //码流统计
 
     //普通的构造方法
     public AVPlayer(GLView glView, Context context) {
@@ -204,6 +213,18 @@
      */
     public boolean canDecode() {
         return isValidPort() && mPrepareOK; //完成初始化且端口有效时:可解码
+    }
+
+    /**
+     * 获取码流统计信息
+     * <p>
+     * May be called from any thread and at any time. After a detach it keeps returning the totals
+     * of the last session, until the next successful attach starts a new one.
+     *
+     * @return a reading taken at the moment of the call, never null
+     */
+    public StreamStats getStreamStats() {
+        return mStats.snapshot();
     }
 
     /**
@@ -259,6 +280,7 @@
             this.devNode = devNode;
             this.channelNo = chNo;
             mJumpFrame = false; //不处于跳帧状态
+            mStats.start(); //必须在可解码之前开始统计
             setPrepareOK(true); //已经可以解码
 
             //设置视频端口
@@ -319,6 +341,7 @@
             //刷新 devNode
             this.devNode = node;
             mJumpFrame = false; //不等待I帧
+            mStats.start(); //必须在可解码之前开始统计
             setPrepareOK(true); //等待回调数据中可解码
 
             //更新绘图数据参考对象
@@ -358,6 +381,7 @@
         synchronized (this) {
             mPrepareOK = false;
             mJumpFrame = false; //非等待 I 帧状态
+            mStats.stop(); //结束统计，保留累计值
 
             if (mVideoPort != INVALID_PORT) {
                 mIPlaySDK.PlayerStopJ(mVideoPort); //停止播放
@@ -425,10 +449,14 @@
             return;
 
         do {
+            mStats.onArrived(mType, kType, fSize);
+
             // 视频解码
             if (mType == 0) {
-                if (isJumpFrame() && kType != 1) //若处于等到 I 帧状态，等到关键帧之后才进行渲染显示
+                if (isJumpFrame() && kType != 1) { //若处于等到 I 帧状态，等到关键帧之后才进行渲染显示
+                    mStats.onSkipped();
                     break;
+                }
 
                 int dRet;
                 // canDecode is checked again on every pass, so a deattachCamera that runs during
@@ -436,6 +464,7 @@
                 for (; canDecode(); ) { //阻塞式数据推送
                     dRet = mIPlaySDK.PlayerInputData(getVideoPort(), frameBuf, fSize, pts, kType == 1 ? 2 : 3);
                     if (dRet == 0) { //输入成功
+                        mStats.onAccepted();
                         setJumpFrame(false);
                         break;
                     }
@@ -445,10 +474,12 @@
                     // every 500 ms while the port stays open, which blocks the callback thread; the
                     // lock is let go meanwhile, so deattachCamera is not held up.
                     if (!isReplay || dRet != -1) { //视频模式不等待，录像模式仅在返回 -1 时等待
+                        mStats.onRejected();
                         setJumpFrame(true);
                         break;
                     }
 
+                    mStats.onBufferWait();
                     try {
                         wait(500);
                     } catch (InterruptedException e) {
@@ -585,4 +616,244 @@
     public void onTalkStop() {
         mIPlaySDK.AudioCaptureStopJ();
     }
+
+    /**
+     * 码流统计信息（某一时刻的只读快照）
+     * <p>
+     * All times are in milliseconds. A session runs from the moment an attach makes the player
+     * ready until the next detach; frames that arrive before the player is ready are not counted.
+     */
+    public static final class StreamStats {
+        /**
+         * True while the session is running. Once it is false the totals no longer change and both
+         * rates are 0.
+         */
+        public final boolean active;
+        public final long durationMs; //会话时长
+        /**
+         * Time from the start of the session to the first accepted video frame, or -1 if there has
+         * been none.
+         */
+        public final long firstPictureMs;
+        /**
+         * Time since data last arrived. It also grows while a replay is paused.
+         */
+        public final long idleMs;
+        /**
+         * Total time between losing a video frame and the next one the port accepted, including a
+         * freeze that is still going on.
+         */
+        public final long frozenMs;
+
+        public final long videoReceived; //收到的视频帧数
+        public final long keyFrames; //其中的关键帧数
+        public final long videoAccepted; //成功送入播放端口的视频帧数
+        public final long videoSkipped; //等待 I 帧期间丢弃的视频帧数
+        public final long videoRejected; //播放端口拒绝的视频帧数
+        public final long audioReceived; //收到的音频帧数
+        public final long bufferWaits; //回放时等待重新推送的次数
+        public final long totalBytes; //收到的音视频总字节数
+
+        /**
+         * Audio and video data received per second, over the last few complete seconds.
+         */
+        public final long bitsPerSecond;
+        /**
+         * Video frames accepted by the port per second, over the same seconds.
+         */
+        public final float framesPerSecond;
+
+        // Must be called with the lock of the counter held.
+        private StreamStats(StatsCounter c, long now) {
+            long end = c.active ? now : c.endTime;
+
+            active = c.active;
+            durationMs = end - c.startTime;
+            firstPictureMs = c.firstPictureTime == StatsCounter.NONE
+                    ? StatsCounter.NONE : c.firstPictureTime - c.startTime;
+            idleMs = end - c.lastDataTime;
+            frozenMs = c.frozenMs + (c.frozenSince == StatsCounter.NONE ? 0 : end - c.frozenSince);
+
+            videoReceived = c.videoReceived;
+            keyFrames = c.keyFrames;
+            videoAccepted = c.videoAccepted;
+            videoSkipped = c.videoSkipped;
+            videoRejected = c.videoRejected;
+            audioReceived = c.audioReceived;
+            bufferWaits = c.bufferWaits;
+            totalBytes = c.totalBytes;
+
+            // The running second is left out, since it would pull the rates down until it is over.
+            long current = durationMs / 1000;
+            long seconds = Math.min(current, StatsCounter.WINDOW_SECONDS);
+            if (active && seconds > 0) {
+                long bytes = 0;
+                long frames = 0;
+                for (int i = 0; i < StatsCounter.SLOTS; i++) {
+                    long age = current - c.slotSecond[i];
+                    if (c.slotSecond[i] != StatsCounter.NONE && age >= 1 && age <= seconds) {
+                        bytes += c.slotBytes[i];
+                        frames += c.slotFrames[i];
+                    }
+                }
+                bitsPerSecond = bytes * 8 / seconds;
+                framesPerSecond = (float) frames / seconds;
+            } else {
+                bitsPerSecond = 0;
+                framesPerSecond = 0;
+            }
+        }
+
+        /**
+         * 丢帧率（百分比），没有收到视频时为 0
+         */
+        public float getLossPercent() {
+            if (videoReceived == 0)
+                return 0;
+            return (videoSkipped + videoRejected) * 100f / videoReceived;
+        }
+    }
+
+    /**
+     * 码流统计计数器
+     * <p>
+     * Every method takes the lock of this object and reads the clock inside it, so times never run
+     * backwards between threads. It never calls back into the player.
+     */
+    private static final class StatsCounter {
+        static final long NONE = -1;
+        static final int WINDOW_SECONDS = 5; //计算速率的完整秒数
+        static final int SLOTS = WINDOW_SECONDS + 1; //另加当前这一秒
+
+        // One slot per second of the session, reused in turn. slotSecond tells which second a slot
+        // belongs to, so one left over from before a silent stretch can be recognised.
+        final long[] slotSecond = new long[SLOTS];
+        final long[] slotBytes = new long[SLOTS];
+        final long[] slotFrames = new long[SLOTS];
+
+        boolean active;
+        long startTime;
+        long endTime;
+        long firstPictureTime = NONE;
+        long lastDataTime;
+        long frozenSince = NONE;
+        long frozenMs;
+
+        long videoReceived;
+        long keyFrames;
+        long videoAccepted;
+        long videoSkipped;
+        long videoRejected;
+        long audioReceived;
+        long bufferWaits;
+        long totalBytes;
+
+        synchronized void start() {
+            for (int i = 0; i < SLOTS; i++) {
+                slotSecond[i] = NONE;
+                slotBytes[i] = 0;
+                slotFrames[i] = 0;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            endTime = startTime;
+            lastDataTime = startTime;
+            firstPictureTime = NONE;
+            frozenSince = NONE;
+            frozenMs = 0;
+            videoReceived = 0;
+            keyFrames = 0;
+            videoAccepted = 0;
+            videoSkipped = 0;
+            videoRejected = 0;
+            audioReceived = 0;
+            bufferWaits = 0;
+            totalBytes = 0;
+            active = true;
+        }
+
+        synchronized void stop() {
+            if (!active)
+                return;
+            endTime = SystemClock.elapsedRealtime();
+            endFreeze(endTime);
+            active = false;
+        }
+
+        synchronized void onArrived(int mType, int kType, int size) {
+            if (!active)
+                return;
+            if (mType == 0) {
+                videoReceived++;
+                if (kType == 1)
+                    keyFrames++;
+            } else if (mType == 1) {
+                audioReceived++;
+            } else {
+                return; //其他类型不统计
+            }
+            lastDataTime = SystemClock.elapsedRealtime();
+            totalBytes += size;
+            slotBytes[slotFor(lastDataTime)] += size;
+        }
+
+        synchronized void onAccepted() {
+            if (!active)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            videoAccepted++;
+            slotFrames[slotFor(now)]++;
+            if (firstPictureTime == NONE)
+                firstPictureTime = now;
+            endFreeze(now);
+        }
+
+        synchronized void onSkipped() {
+            if (!active)
+                return;
+            videoSkipped++;
+            beginFreeze();
+        }
+
+        synchronized void onRejected() {
+            if (!active)
+                return;
+            videoRejected++;
+            beginFreeze();
+        }
+
+        synchronized void onBufferWait() {
+            if (!active)
+                return;
+            bufferWaits++;
+            // The data is there and only the port is slow, so this must not look like silence.
+            lastDataTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized StreamStats snapshot() {
+            return new StreamStats(this, SystemClock.elapsedRealtime());
+        }
+
+        private void beginFreeze() {
+            if (frozenSince == NONE)
+                frozenSince = SystemClock.elapsedRealtime();
+        }
+
+        private void endFreeze(long now) {
+            if (frozenSince != NONE) {
+                frozenMs += now - frozenSince;
+                frozenSince = NONE;
+            }
+        }
+
+        private int slotFor(long now) {
+            long second = (now - startTime) / 1000;
+            int i = (int) (second % SLOTS);
+            if (slotSecond[i] != second) { //该位置属于更早的一秒，重新开始
+                slotSecond[i] = second;
+                slotBytes[i] = 0;
+                slotFrames[i] = 0;
+            }
+            return i;
+        }
+    }
 }
